There is no way to give the helper a cancel listener: the held cancel listener is never set, so it never reaches a dialog. A dismiss listener only reaches the dialog that is already showing. Set before any show, it crashes. Any show after that builds a dialog without it. Callers should be able to register both listeners at any time and have them apply to every dialog the helper shows.

Both show methods already hand `cancelListener` to the new `Dialog` when it is non-null. Nothing in the class ever assigns that field, though, so the step never runs. A caller who wants to react to Back or an outside touch has to reach past the helper to the returned `Dialog`. `setOnDismissListener` has the opposite problem: it writes straight to `dialog`. Before the first show that field is null, so the call throws. After a show, the next show replaces `dialog` with a fresh object that has no listener, and the registration is silently lost. The header comment and the setter's own comment describe this as a rule callers must follow. Since a helper is reused across several shows, it is really a gap.

I want both listeners to follow the same pattern as the cancel flags, held in fields and applied when a show builds its `Dialog`. So I add a `dismissListener` field next to `cancelListener`. I add a public `setOnCancelListener` that stores its argument, and change `setOnDismissListener` to store its argument too. Each show method then applies the dismiss listener right after creating the dialog, the same way the cancel listener is applied.

The cancel flags wait for the next show; I treat the listeners differently on purpose. At least one caller registers a dismiss listener after showing and expects it to fire for that dialog. So both setters also pass the listener to `dialog` when it is non-null. Existing call order keeps working, and setting a listener before the first show now works as well. I keep the non-null checks in the show methods, matching the existing cancel-listener line, so a dialog built without a registered listener behaves exactly as today. Passing null to a setter clears the stored listener. It also clears the listener on the current dialog, which is what a caller clearing it would expect. `cancel()` keeps working as before and its comment stays true: with a listener registered, cancelling now reaches it.

Two comments become false and need rewording. The class header says the setters only store cancel behaviour and that `setOnDismissListener` acts on the most recent dialog. The comment inside `setOnDismissListener` says it must follow a show call. Subclasses such as `BottomPopupWindow` probably do not declare their own `setOnCancelListener`, but that still has to be checked, since the new method would become an override there.

Take a helper that has `setOnDismissListener(l)` called before `showWithGravity`. Today that call throws a NullPointerException. With the change it stores `l`, and the dialog that `showWithGravity` builds runs `l` when dismissed. Now take a listener registered after a first `showDialog`, followed by a second `showDialog`. Today dismissing the second dialog runs nothing; afterwards it runs the listener. A test should pin down both cases. It should also check that a cancel listener set before showing fires when `cancel()` closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Creates, shows and closes one Android Dialog at a time around a caller-supplied content view.
- * The setters only store cancel behaviour in fields, which a show method applies when it builds a
- * new Dialog, so they must run before showing. Each show call replaces the held dialog, and the
- * close methods, isShowing and setOnDismissListener act on the most recent one.
+ * The setters store cancel behaviour and the cancel and dismiss listeners in fields, which a show
+ * method applies when it builds a new Dialog. The cancel flags must be set before showing; the
+ * listeners also reach a dialog already showing. Each show call replaces the held dialog, and the
+ * close methods and isShowing act on the most recent one.
  */
 package com.alsania.view;
 
@@ -21,6 +22,10 @@
     private Dialog dialog;
     private View contentView;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Applied to every dialog a show call builds, like cancelListener.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     private boolean cancelOnTouchOutside=true;
     /**
      * Back-press cancelling is off by default; outside-touch cancelling is on, and turning it on
@@ -72,6 +77,8 @@
     public Dialog showDialog(Context context, View view, float widthPercent, int gravity, int width, int height, int animation) {
         this.contentView = view;
         dialog = new Dialog(context, R.style.dialog);
+        if (dismissListener != null)
+            dialog.setOnDismissListener(dismissListener);
         dialog.setCancelable(cancelable);
         if (cancelListener != null)
             dialog.setOnCancelListener(cancelListener);
@@ -99,6 +106,8 @@
         // Same steps as showDialog, but the theme comes from the caller instead of the fixed
         // dialog style.
         dialog = new Dialog(context, styleIntId);
+        if (dismissListener != null)
+            dialog.setOnDismissListener(dismissListener);
         dialog.setCancelable(cancelable);
         if (cancelListener != null)
             dialog.setOnCancelListener(cancelListener);
@@ -137,10 +146,18 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
         this.cancelOnTouchOutside=canceledOnTouchOutside;
     }
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        // Kept for every later show, and passed on to the current dialog if one has been shown.
+        this.cancelListener=listener;
+        if (dialog != null)
+            dialog.setOnCancelListener(listener);
+    }
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
-        // Writes straight to the current dialog, so it must follow a show call: before one the
-        // dialog is null, and a later show creates a dialog without this listener.
-        dialog.setOnDismissListener(listener);
+        // Kept for every later show, and passed on to the current dialog if one has been shown,
+        // so it may be set before or after showing.
+        this.dismissListener=listener;
+        if (dialog != null)
+            dialog.setOnDismissListener(listener);
 
     }
     public Dialog showWithGravity(Context context, View view,float widthPercent,int gravity){
